The notice ticker keeps flipping while it cannot be seen. Its timer only cares whether the view is attached to a window. If the ticker or one of its parents is set to GONE or INVISIBLE, for example when the hosting fragment is hidden, it keeps sliding through its texts every three seconds in the background. When it is shown again it lands on some arbitrary text partway through the list. The ticker should pause while it is hidden and stay on its current text. Once it becomes visible again, it should resume with a full interval.

Today the flip chain is started in one place, `restart`. It clears any pending `flip` and posts a new one when `getChildCount() > 1 && isAttachedToWindow()`. `onAttachedToWindow` calls `restart` and `onDetachedFromWindow` removes the callbacks. Apart from `setNoticeList`, which removes pending flips itself before calling `restart`, nothing else starts or stops the chain. Attachment is the only signal the ticker listens to, apart from the child count. A view that is attached but hidden, by its own `setVisibility` or by an ancestor's, keeps running `showNext` every `INTERVAL` ms.

That is the gap. The find screen holds two of these tickers, one for new notices and one for hot ones. A hidden fragment, or a hidden container around the ticker, is an ordinary situation there. The slides run unseen, the in and out animations are still started on each flip, and the displayed child keeps advancing. Suppose a list has three texts and child 0 is showing, with the timer posted at t=0. The ticker is hidden at t=1s and shown again at t=8s. With the present lines it flips at 3s and 6s, so the user comes back to child 2 and sees it for only one more second before the 9s flip. With the new behaviour nothing flips while hidden. Child 0 is still shown at 8s and the next flip comes at 11s.

Plain `ViewFlipper` would handle this itself through window visibility. The class deliberately does not rely on that, because the comment says the Robolectric host never reports a visible window. So I must not fix this by going back to `startFlipping` or by listening to `onWindowVisibilityChanged`; that would stop the ticker from flipping at all under Robolectric. The view's own shown state is the right signal. `isShown()` walks up the parent chain and returns false as soon as any view along the way is not VISIBLE. It returns true when the chain ends at the view root, so it does not depend on the window reporting itself visible. Under Robolectric the root is probably the usual view root, so an attached, visible ticker still counts as shown there.

The condition in `restart` therefore gains `isShown()` next to `isAttachedToWindow()`. I keep the attachment check instead of relying on `isShown()` alone. It states the existing intent directly and costs nothing.

The second half is noticing when visibility changes. `onVisibilityChanged` is dispatched to a view both when its own visibility changes and when an ancestor's does, because `ViewGroup` forwards the change to its children. Overriding it and calling `restart` covers both cases. The arguments can be ignored because `isShown()` already sums up the whole chain. Since `restart` always removes pending flips first, hiding cancels the chain. Showing posts a fresh flip a full `INTERVAL` later, so the current text gets its full three seconds after it reappears. Repeated visibility events cannot create a second chain, for the same reason the existing comment on `flip` gives.

There is one trap. The `View` constructor may already dispatch a visibility change when the layout sets `android:visibility`. That happens inside `super(context, attrs)`, before the field initializer for `handler` has run, so calling `restart` there would dereference a null `handler`. I guard the override with `isAttachedToWindow()`. A view under construction is never attached, and a detached view has nothing pending anyway, because `onDetachedFromWindow` already removed the callbacks. This avoids a null check on the field and reads as the real reason for skipping.

The other paths still behave well. `setNoticeList` on a hidden ticker rebuilds the children and calls `restart`, which now schedules nothing. When the ticker is shown, `onVisibilityChanged` starts the chain. An empty or single-item list still schedules nothing in any state. Attaching a ticker that is already hidden schedules nothing, and attaching a visible one works as before. The `flip` runnable itself needs no check, because every transition into a hidden state goes through `restart`, which removes it.

Callers see no API change. `setNoticeList` and `setOnItemClickListener` keep their signatures and meaning, and click positions are untouched. The only visible difference is that a hidden ticker no longer advances. Several comments describe the old rule and have to follow: the file header says the timer runs only while attached with at least two children, and the comment in `restart` names only the detached case and only `onAttachedToWindow` as the caller that resumes. The note about Robolectric next to `flip` should also say what replaces window visibility. The class javadoc should tell users that hiding pauses the ticker.

A test should attach a ticker with three texts and confirm the flip after one interval. Then it should set the ticker, and in a second case its parent, to GONE and advance the main looper by several intervals, checking that `getDisplayedChild()` stays put. Finally it should make the ticker visible again and check that the next flip arrives one full interval later, not sooner. A further case should inflate or construct the view with visibility GONE to pin down that construction does not crash. It should also check that calling `setNoticeList` while hidden schedules nothing until the ticker is shown.

@@ -1,8 +1,9 @@
 /*
  * Vertical text ticker built on ViewFlipper: setNoticeList turns each string into a single-line,
  * ellipsized TextView child and starts a self-reposting Runnable that calls showNext every
- * INTERVAL ms. The timer runs only while the view is attached and has at least two children;
- * attaching restarts it and detaching cancels it. Each child's click listener reports the index
+ * INTERVAL ms. The timer runs only while the view is attached, shown (it and every ancestor
+ * VISIBLE) and has at least two children; attaching or a visibility change restarts it, and
+ * detaching or hiding cancels it. Each child's click listener reports the index
  * that string had in the list passed in.
  */
 package com.belvoro.xym.view;
@@ -24,7 +25,8 @@
 
 /**
  * One-line ticker: shows its texts one at a time, sliding up to the next every 3 seconds. A tap
- * on a text tells the OnItemClickListener its position in the list.
+ * on a text tells the OnItemClickListener its position in the list. While the ticker or any of
+ * its parents is hidden it stays on its current text, and resumes when shown again.
  */
 public class NoticeView extends ViewFlipper {
 
@@ -37,7 +39,8 @@
     private OnItemClickListener onItemClickListener;
 
     // Flips on its own timer: ViewFlipper's flipping waits for a visible window, which the
-    // Robolectric host never reports.
+    // Robolectric host never reports. The view's own shown state stands in for window visibility,
+    // so hiding the ticker or one of its parents still pauses it.
     private final Runnable flip = new Runnable() {
         @Override
         public void run() {
@@ -95,9 +98,10 @@
 
     private void restart() {
         handler.removeCallbacks(flip);
-        // A single text needs no flipping, and a detached view must not keep the handler posting;
-        // onAttachedToWindow calls this again later.
-        if (getChildCount() > 1 && isAttachedToWindow()) {
+        // A single text needs no flipping, and a detached or hidden view must not keep the handler
+        // posting: nobody sees the slides, yet they would keep advancing the current text.
+        // onAttachedToWindow and onVisibilityChanged call this again later.
+        if (getChildCount() > 1 && isAttachedToWindow() && isShown()) {
             handler.postDelayed(flip, INTERVAL);
         }
     }
@@ -114,6 +118,18 @@
         handler.removeCallbacks(flip);
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for every ancestor whose visibility changes; isShown in restart
+        // sums up the whole chain, so the arguments are not needed. The View constructor may
+        // already call this for an android:visibility attribute, before handler is assigned; a view
+        // that is not attached has nothing pending, so it is skipped.
+        if (isAttachedToWindow()) {
+            restart();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
